The offline check for the factory price screen covers only the happy retry, where connectivity is already back before the button is pressed. Nothing checks what a retry does while the device is still offline. It should keep the no-network card up and leave the price view hidden. A later retry, once the network returns, should still load the list. Please cover that path too.

Today `offline_showsTheCardAndRetryLoads` fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, and sets it to null through the shadow. It then opens the screen with "Jorhat" and checks that `noNetworkCard` is visible and `factoryPriceView` is gone. It restores the network, clicks `noNetworkRetry`, waits for `factoryHolder` to become visible, and checks that the adapter holds two items. The test's own comment says retry checks connectivity again. That means the activity has a second branch, a click while still offline, which no test exercises. A regression there could go unnoticed: a retry that hides the card and starts a doomed load, or one that never recovers on a second press.

I want one more test that drives exactly that branch. Go offline, open with "Jorhat", click retry while still offline, and assert the card stays `VISIBLE` and `factoryPriceView` stays `GONE`. Then restore the network, click again, and expect the same outcome as the existing test: the holder becomes visible, the card is gone, and there are two items. Under the current tests, the single offline click never happens. Under the new test, the first click leaves the card at `VISIBLE`, and the second click yields `getItemCount()` of 2, as for the Jorhat list above.

Both offline tests need the same two lines to drop connectivity while keeping the old info for later. Rather than copy them, I'll pull them into a small helper beside `open`. It takes the manager and returns the saved `NetworkInfo`. The caller keeps the manager because it must call `setActiveNetworkInfo(network)` itself before the next retry. Keeping that restore visible in each test makes the order obvious: connectivity back, then click. The comment about keeping the real info moves onto the helper, so it stays true. A JUnit rule or an `@After` restore would be heavier than the file's plain style, and Robolectric resets shadows between tests anyway.

There is one edge case in the first click. The activity probably reacts to an offline retry synchronously by re-checking the network and showing the card again, so I assert right after `performClick` without `Backend.await`. If it answered asynchronously, an await would be needed. But the existing test also asserts the card straight after `setup()`, which suggests the offline check runs on the main thread. The second half reuses `Backend.await` on the holder's visibility, exactly as the existing test does.

The existing offline test keeps every assertion it has. Only its setup lines go through the helper, so nothing is loosened. No production code or helper used by other classes changes.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(FactoryPrice.class).setup().get();
     }
 
+    /** Drops connectivity; the real network info is returned so it can be restored before a retry. */
+    NetworkInfo goOffline(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void listsFactoryPricesOfTheSavedDistricts() throws Exception {
         FactoryPrice activity = open("Jorhat", "Sivasagar");
@@ -80,9 +87,7 @@
     @Test
     public void offline_showsTheCardAndRetryLoads() throws Exception {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        // The real network info is kept so it can be restored before the retry.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(manager);
         FactoryPrice activity = open("Jorhat");
         assertEquals(View.VISIBLE, activity.noNetworkCard.getVisibility());
         assertEquals(View.GONE, activity.factoryPriceView.getVisibility());
@@ -94,4 +99,21 @@
         // The retried load gives the same two factories as the Jorhat list above.
         assertEquals(2, activity.factoryHolder.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offline_retryWhileStillOffline_keepsTheCard() throws Exception {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = goOffline(manager);
+        FactoryPrice activity = open("Jorhat");
+        // Retry checks connectivity again, so a click while still offline must leave the card up.
+        activity.noNetworkRetry.performClick();
+        assertEquals(View.VISIBLE, activity.noNetworkCard.getVisibility());
+        assertEquals(View.GONE, activity.factoryPriceView.getVisibility());
+        // A later retry, once the network is back, still loads the Jorhat list.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.noNetworkRetry.performClick();
+        Backend.await(() -> activity.factoryHolder.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.noNetworkCard.getVisibility());
+        assertEquals(2, activity.factoryHolder.getAdapter().getItemCount());
+    }
 }
